When an Alipay payment finishes, the SDK reports the result to the game from the background thread that waited on the Alipay client. The same happens when the client call throws. Games usually react to a payment result by updating their UI, such as closing a shop dialog or showing a toast, and doing that off the main thread crashes or misbehaves.

Every success, failure, cancel and "result unknown" callback from the Alipay plugin should reach the game on the main thread. This should hold no matter which thread the payment was started from.

Today `pay` sets the sandbox or online environment and then hands a Runnable to `GUtils.runInThread`. Inside that Runnable, `new PayTask(context).payV2(orderInfo, true)` blocks until the Alipay client answers. The code then calls `handlePayResult(result.get("resultStatus"))` directly, so `paySucCallback`, `payCompleteUnknown` and `payFailCallback` all run on that worker thread. The catch block inside the Runnable also calls `payFailCallback(1)` there.

The outer catch in `pay` fires when `setEnv` or the thread hand-off fails. It calls `payFailCallback(1)` on whatever thread called `pay`. That is often the main thread, but nothing guarantees it. So the game cannot rely on the thread its listener runs on.

Running the blocking call off the UI thread is correct and has to stay. What is wrong is that the result is never handed back. The fix belongs in this plugin rather than in `PayManager`. This plugin is the one that introduces the background thread, and the other platform plugins may already call back on the main thread. Changing `PayManager` would also touch all of them.

I considered `context.runOnUiThread`, since an `Activity` is at hand. I prefer a `Handler` bound to `Looper.getMainLooper()`, held as a field. It does not depend on the activity that started the payment, which may have been finished while the user was in the Alipay client. It can also be created safely on any thread. `PayManager` builds the plugin with `new AliPayPugin()` while setting up its plugin map, and that thread is unknown.

I add a small `runOnMainThread` helper. If `Looper.myLooper()` is already the main looper, it runs the action at once. Otherwise it posts the action to the handler. The outer catch usually runs on the main thread, so its failure callback keeps firing synchronously and before the `Log.e` line, exactly as now. A `deliverFailure(int code)` helper wraps `payFailCallback` the same way, and both catch blocks use it.

Inside the Runnable I reshape the flow. The blocking call and the read of `resultStatus` stay in the try. If they throw, the code prints the stack trace, delivers failure code 1 and returns. Otherwise the final status is posted to the main thread, where `handlePayResult` maps it unchanged: "9000" success, "8000"/"6004" unknown, "6001" code 2, anything else code 1.

One side effect is intended. Today, if a listener inside `handlePayResult` throws, the inner catch swallows the exception and sends `payFailCallback(1)`. A game could then see a success followed by a failure for the same order. With the new flow, `handlePayResult` runs outside that try, so a listener exception no longer produces a second callback. It surfaces on the main thread like any other UI-code exception.

Take a result map of {resultStatus=9000}. Today `paySucCallback("pay success")` runs on the `runInThread` worker. Afterwards the same call runs on the main thread, a moment later via the handler. If `payV2` throws, or returns null so that `result.get` throws, today `payFailCallback(1)` runs on the worker. Afterwards it runs on the main thread with the same code. A status of "6001" still gives code 2, now on the main thread.

Edge cases follow from this. Each path must produce exactly one callback, and the early `return` after the failure delivery keeps the success path from also running. The handler field is created once per plugin instance, which is cheap. The class comment has to state the new thread guarantee, and the `handlePayResult` comment should say where it runs.

A test should check several things. It should use a fake `PayTask` outcome and assert that each status lands on the main looper. It should check that a throwing `payV2` yields a single `payFailCallback(1)` there. It should also check that calling `pay` from the main thread with a failing environment setup delivers the failure synchronously.

@@ -1,6 +1,8 @@
 package com.xg.sdk.plugin.pay.alipay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.sdk.app.EnvUtils;
@@ -14,10 +16,12 @@
 /**
  * Pays the server-signed order string (orderInfo) with the Alipay client. PayTask blocks until
  * the client answers, so it runs off the UI thread; its resultStatus is mapped to the PayManager
- * callbacks.
+ * callbacks, which are always delivered on the main thread so that listeners may touch the UI.
  */
 public class AliPayPugin implements IPayPlugin
 {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void pay(final Activity context, final String orderInfo, String payParam)
     {
@@ -31,31 +35,68 @@
                 @Override
                 public void run()
                 {
+                    final String status;
                     try
                     {
                         Map<String, String> result = new PayTask(context).payV2(orderInfo, true);
                         Log.d("XGSDK", "alipay result:" + result);
-                        handlePayResult(result.get("resultStatus"));
+                        status = result.get("resultStatus");
                     }
                     catch (Exception e)
                     {
-                        PayManager.getInstance().payFailCallback(1);
                         e.printStackTrace();
+                        deliverFailure(1);
+                        return;
                     }
+                    runOnMainThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            handlePayResult(status);
+                        }
+                    });
                 }
             });
         }
         catch (Exception e)
         {
-            PayManager.getInstance().payFailCallback(1);
+            deliverFailure(1);
             Log.e("XGSDK", "" + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    private void deliverFailure(final int code)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PayManager.getInstance().payFailCallback(code);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            mainHandler.post(action);
+        }
+    }
+
     /**
      * "9000" paid, "8000"/"6004" still being processed (the result is unknown), "6001" cancelled
-     * by the user, anything else failed.
+     * by the user, anything else failed. Runs on the main thread.
      */
     private void handlePayResult(String status)
     {
